The current user's name in the PK member list is always drawn in one fixed colour. Screens that reuse this list cannot pick a highlight that suits their own theme. Callers should be able to choose that colour, and the list should redraw when it changes.

Today bindView converts item.id to a String and compares it with BaseApp.userId. On a match it calls tvName.setTextColor with mContext.getResources().getColor(R.color._00ffcc). That resource id is written inline, so the adapter owns the decision completely. ActivityPkDetails builds the adapter with a null list and later fills it through setDatas. Nothing in that flow lets a screen say how the current user's row should look.

I want to keep a colour resource id on the adapter, defaulting to R.color._00ffcc, plus a public setter that stores the new id and calls notifyDataSetChanged, the same way setDatas already does. The holder is an inner class, so bindView can read the field directly. I am choosing a resource id rather than a resolved ARGB value. It matches how the file already works, calling getColor on mContext's resources, and it lets a caller pass an R.color entry without resolving it first. A constructor parameter would be the other route, but it would break the existing two-argument constructor the activity relies on. A setter keeps that call site unchanged.

With no setter call the behaviour is exactly today's. For a list of 5 where item 2 has id 42 and BaseApp.userId is "42", row 2 is drawn in _00ffcc and the others are left alone. If a screen passes another colour resource, the redraw triggered by the setter gives row 2 that colour instead. The divider logic and the time formatting are untouched.

The colour is still applied only on a match. Non-matching rows are never given a colour, so a recycled row that once showed the current user can keep the highlight. That is existing behaviour and not part of this option. I need to update the comment in bindView, which refers only to "the colour", so that it refers to the configurable value. A test should check that a fresh adapter highlights with _00ffcc, and that after the setter is called the matching row's text colour equals the newly given resource's colour.

@@ -39,6 +39,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colour resource used for the current user's name; defaults to R.color._00ffcc.
+	 */
+	private int highlightColorRes = R.color._00ffcc;
+
+	/**
+	 * Changes the colour resource used to highlight the current user's name and redraws the list.
+	 */
+	public void setHighlightColor(int colorRes) {
+		this.highlightColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder extends BaseHolder<PkNumberBean> {
 
 		private ImageView rivHeadView;
@@ -66,9 +79,10 @@
 			LoadImageUtil.getInstance().loadRound(mContext, item.imgAddr, rivHeadView, R.drawable.default_avatar);
 			tvName.setText(item.name);
 			// The numeric id is turned into a String and compared with BaseApp.userId, so id 42
-			// matches "42". The colour is set only on a match, and no other branch sets a colour.
+			// matches "42". The adapter's highlight colour is set only on a match, and no other
+			// branch sets a colour.
 			if (String.valueOf(item.id).equals(BaseApp.userId)) {
-				tvName.setTextColor(mContext.getResources().getColor(R.color._00ffcc));
+				tvName.setTextColor(mContext.getResources().getColor(highlightColorRes));
 			}
 			tvTime.setText(DateUtils.getStrTime(item.jointime, "yyyy.MM.dd HH:mm:ss"));
 			// With 5 items, position 4 hides the divider and positions 0 to 3 show it.
